The test that album pages keep every album on the screen once the images have their size checks less than its comment promises. Its comment says each album "still has its own place on the screen". The test only requires each album view to have some non-empty visible rectangle. Two albums drawn on top of each other would pass, and so would extra album views appearing after the images size. The test should fail when any two albums overlap, when an album is not actually shown, or when the settled page no longer holds exactly one view per album.

Today `everyAlbumOfTheListIsOnTheScreen` draws 2 and then 4 albums in both orientations through `items`. It waits with `Host.settle(200)` and then loops over the views `items` handed back. For each view it asserts that `getGlobalVisibleRect(r)` is true and that `r` is not empty. That is the whole check. The javadoc above it promises that "each album of the list still has its own place on the screen". The assertions do not enforce the "own place" part. A grid that stacks every album at the same origin satisfies them, because every stacked view still has a visible, non-empty rectangle.

The gap matters because this is the only test here that looks at layout at all. The other three tests count clickable views. A layout rule that broke after the images report their size would put albums on top of one another and slip past the count tests. It would also slip past this one, which is exactly where such a break should be caught.

Take two albums in portrait whose clickable views both end up at left 0, top 0, right 300, bottom 300 after the images load. Under the present lines the loop calls `getGlobalVisibleRect` on each. Both calls return true with a 300 by 300 rectangle, and the test passes. Under the new lines the two rectangles are compared with `Rect.intersects`. That returns true for identical rectangles, so the test fails with a message naming the case and both places: "2 albums, portrait true, albums 0 and 1 overlap: [0,0][300,300] and [0,0][300,300]".

The opposite case must keep passing: two albums side by side at [0,0][300,300] and [300,0][600,300]. `Rect.intersects` uses strict comparisons: left of one below right of the other, in both directions, on both axes. Here the second test is 300 < 300, which is false, so sharing an edge is not an overlap. That is the right reading for a grid whose cells touch.

The second weakness is that the test never looks at the page again after it settles. It checks the views that `items` collected right after `drawAlbum`. If the page redrew itself while the images sized and added a second copy of some album, the old views could still be attached and visible, and the test would not notice. I want the test to walk the settled PicturesView once more and require exactly `n` clickable views there too.

To walk the view again after the settle, the test needs the PicturesView that `items` created. `items` keeps it only as a local. I keep the last drawn view in a field, `drawnView`, set right after `screen.setContentView(view)`, and clear it in `setUp` so nothing carries over between tests. A small `current()` method walks that field with the existing `collect` and returns the clickable views. `items` then returns `current()` instead of building its own list. The result is the same list it built before: the same `collect` over the same view, immediately after drawing. No caller of `items` sees any difference.

I considered swapping the list altogether and checking only the views found after the settle. That would loosen the test. Today it demands that the originally drawn views are still visible. If they were replaced by new ones, the old check fails, and I do not want to lose that. So the test keeps iterating the original `albums` for the visibility and overlap checks and adds the count of the settled view as a further requirement. Every old assertion stays, and each new one only narrows what passes.

For visibility I fold the existing condition into a helper, `place`. It returns the visible rectangle, or null when the view has no visible part. To the existing `getGlobalVisibleRect` and `isEmpty` conditions I add `isShown()`. `isShown` is false when the view or any ancestor is not visible, or when the view is detached from the window. A detached view with stale bounds therefore cannot count as "on the screen". The test asserts that `place` is not null under the same message as before, so a failure still names the album count and orientation.

The overlap check is a plain pairwise loop over the collected rectangles, `i` below `j`. With at most four albums that is six comparisons per case. It needs no sorting or grid arithmetic, and it assumes nothing about how many columns the page uses in each orientation. That matters, because the portrait and landscape layouts probably differ and I do not want the test to encode either one. The message includes both rectangles via `toShortString`, so a failure says where the albums landed without a debugger.

I compare the visible rectangles, not the views' own bounds from `getLeft`/`getTop`. The claim is about places on the screen, and the clickable views sit at different depths of the tree, so their local coordinates are not comparable. Global visible rectangles are all in screen coordinates.

For edge cases: with one album there are no pairs, so the loop does nothing. The test uses only 2 and 4, so every case it runs has at least one pair. If `current()` were called before any `items` call, `drawnView` would be null and `collect` would fail on it. Only `items`, right after it sets the field, and the settled-count check, always after `items`, call it, so that cannot happen here. Clearing the field in `setUp` keeps a later test from reading a view left over from an earlier one. `assertFalse` is new to this file and needs its static import next to `assertEquals` and `assertTrue`.

The comments must match the new behaviour. The file header explains that tests count clickable views, and I extend it to say that the album layout test also checks that the rectangles do not overlap. The test's javadoc spells out the three requirements: one view per album in the settled page, each album shown with a non-empty rectangle, no two sharing any part of the screen. The comment inside the loop about waiting for images also has to say that the settled page is counted again. The javadoc of `items` stays accurate. It still draws and gives the items, and now also records the view, which I note.

The pinned behaviour is then: for 2 and 4 albums in both orientations, after the settle the page holds exactly `n` clickable views; each originally drawn album is shown and has a non-empty global visible rectangle; and no two of those rectangles intersect. The detail-page counts and the album counts in the other tests are untouched. The three counting tests still go through `drawn`, which still returns the size of the list from `items`.

@@ -2,11 +2,13 @@
  * These tests build pictures straight into Storage under account "g" and start SplashScreen with
  * the StayHere extra. They then set an orientation, draw a PicturesView and count the clickable
  * views it holds. A detail page yields its top picture plus each child; an album page yields one
- * view per album.
+ * view per album. For albums one test also waits for the images to size and then requires that the
+ * settled page still holds one view per album and that no two albums share any part of the screen.
  */
 package com.Seltario.TapToTalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,10 +36,14 @@
 public class GridRowsTest {
 	Context context;
 
+	/** The PicturesView that items drew last, so a test can walk it again after it settles. */
+	PicturesView drawnView;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.fresh();
 		context = RuntimeEnvironment.getApplication();
+		drawnView = null;
 	}
 
 	/**
@@ -55,7 +61,29 @@
 		}
 	}
 
-	/** Draws a picture with the given number of children, or that many albums, and gives the items. */
+	/** Walks the PicturesView that items drew last, as it stands now, and gives its clickable views. */
+	List<View> current() {
+		List<View> out = new ArrayList<View>();
+		collect(drawnView, out);
+		return out;
+	}
+
+	/**
+	 * Gives the part of the view that is visible on the screen, or null when the view is not shown
+	 * or no part of it is visible.
+	 */
+	static Rect place(View v) {
+		Rect r = new Rect();
+		if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty()) {
+			return null;
+		}
+		return r;
+	}
+
+	/**
+	 * Draws a picture with the given number of children, or that many albums, and gives the items.
+	 * The drawn PicturesView is kept in drawnView.
+	 */
 	List<View> items(int items, boolean portrait, boolean albums) throws Exception {
 		List<Picture> pics = new ArrayList<Picture>();
 		// The builder starts with "100" so the loop can append ",1", ",2" and so on. substring(4)
@@ -87,6 +115,7 @@
 		screen.onConfigurationChanged(config);
 		PicturesView view = new PicturesView(screen);
 		screen.setContentView(view);
+		drawnView = view;
 		Host.settle(100);
 		top.setAccountId("g");
 		if (albums) {
@@ -94,9 +123,7 @@
 		} else {
 			view.drawDetail(top);
 		}
-		List<View> out = new ArrayList<View>();
-		collect(view, out);
-		return out;
+		return current();
 	}
 
 	int drawn(int items, boolean portrait, boolean albums) throws Exception {
@@ -130,18 +157,34 @@
 		}
 	}
 
-	/** Once the images have their size, each album of the list still has its own place on the screen. */
+	/**
+	 * Once the images have their size, each album of the list still has its own place on the screen:
+	 * the settled page holds one view per album, each album is shown with a non-empty visible
+	 * rectangle, and no two albums share any part of the screen.
+	 */
 	@Test
 	public void everyAlbumOfTheListIsOnTheScreen() throws Exception {
 		for (int n : new int[] { 2, 4 }) {
 			for (boolean portrait : new boolean[] { true, false }) {
+				String what = n + " albums, portrait " + portrait;
 				List<View> albums = items(n, portrait, true);
-				// This waits for the images to load and size before requiring that each album has
-				// a non-empty visible rectangle.
+				// This waits for the images to load and size, then counts the albums of the page
+				// again before requiring that each album has a non-empty visible rectangle of its
+				// own.
 				Host.settle(200);
+				assertEquals(what, n, current().size());
+				List<Rect> places = new ArrayList<Rect>();
 				for (View album : albums) {
-					Rect r = new Rect();
-					assertTrue(n + " albums, portrait " + portrait, album.getGlobalVisibleRect(r) && !r.isEmpty());
+					Rect r = place(album);
+					assertTrue(what, r != null);
+					places.add(r);
+				}
+				// Rectangles that only share an edge do not intersect, so touching cells pass.
+				for (int i = 0; i < places.size(); i++) {
+					for (int j = i + 1; j < places.size(); j++) {
+						assertFalse(what + ", albums " + i + " and " + j + " overlap: " + places.get(i).toShortString() + " and "
+								+ places.get(j).toShortString(), Rect.intersects(places.get(i), places.get(j)));
+					}
 				}
 			}
 		}
